Search suggestions in the training list are of little use today. Tapping one does not put its title in the search field or search for it, so the user still has to type the rest of the name. Moving through suggestions with arrow keys fills the field with meaningless text instead of the title.

Choosing a suggestion should search for its title, just as if the user had typed and submitted it, and then close the keyboard. Highlighting one with the keys should show its title. Suggestions without a title should keep today's tap behaviour, and typed searches must work as before.

The suggestion listener returns false from both callbacks, which hands selection and clicks back to SearchView. Its default click handling tries to launch an intent described by a searchable configuration. The setup in onCreateOptionsMenu attaches a query listener, a suggestion listener and an adapter, but no such configuration, so the default has nothing to launch. The tap is consumed and the text in the field stays as it was.

Key selection goes wrong for a different reason. When a row is highlighted, SearchView asks the suggestions adapter to convert the cursor to text and writes the answer into the field. SimpleCursorAdapter only gives a sensible answer if it has a converter or a conversion column. Here it is built with neither, so it falls back to the cursor's own toString, which is an object description and not a title.

Both problems come down to one missing piece: nothing tells the adapter which text stands for a row. The drop-down row itself is already mapped from suggest_text_1, so that is the value the user sees and expects to get. I give the adapter a converter that reads this column and let the click callback use the same conversion. Highlighting then works through the default handling, and onSuggestionSelect can go on returning false.

I consider setStringConversionColumn, which is shorter, but it takes a position. The position would be 1 for a cursor laid out like suggestionColumns, yet the cursor is swapped in later and I would be trusting its order. Looking the column up by name avoids that, and the adapter already needs that name to bind its rows. Since the literal would now be needed in three spots, I put it in one constant; suggestionColumns keeps the same four values in the same order. I also leave suggest_content_type and suggest_text_2 alone: opening a training directly from a suggestion would rest on what those columns hold, and that still has to be checked.

Take a user who types "fi" and taps a row whose suggest_text_1 is "Fire Safety". Under the present lines onSuggestionClick returns false and the field still reads "fi". Under the new ones the callback reads "Fire Safety" from the cursor, calls setQuery with submit set to true and returns true, so the field reads "Fire Safety" and the query goes through the same listener as typed text. If the user highlights that row with the arrow keys instead, the field shows "Fire Safety" where it now shows the cursor's description.

Setting the text starts the suggestion filtering again, and the list could pop back open over the results. For that reason the callback clears focus from the SearchView after setting the query, which also hides the keyboard. The callback needs the SearchView after onCreateOptionsMenu has returned, so the local variable becomes a field, assigned each time the menu is created. The callback therefore always works on the view from the latest menu.

There are two awkward cases. CursorAdapter.getItem returns null while no cursor is set, and a row may carry a null or empty title. In either case the click callback returns false, exactly as it does now, and does not wipe what the user typed. For a highlighted row with a null title, the converter returns null and SearchView puts the typed text back. The comment saying that both callbacks return false stops being true, so it has to describe the new split. MainActivityLegacy only refers to the fragment by its class, so it is unaffected.

A test should swap in a cursor with the four suggestion columns and click a row, then check that the field holds its title, that the callback returns true and that the query listener receives the title. I would repeat it with the columns in another order, to pin the lookup by name, and with a null title, where the callback must return false and the field must keep its text. A last check should call convertToString on the adapter and expect the title, since key highlighting depends on it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
      */
     private static final int TRAINING_REQUEST_CODE = 5547;
 
+    /**
+     * Suggestion column holding the title: shown in the drop-down and searched for when picked.
+     */
+    private static final String SUGGESTION_TEXT_COLUMN = "suggest_text_1";
+
     public Toolbar toolbar;
     /**
      * Each search query is sent as a UI request through uiApiRequestHelper, carrying this fragment
@@ -87,11 +93,16 @@
      * Column names follow the SearchManager suggestion columns; "_id" is the column CursorAdapter
      * requires.
      */
-    public final String[] suggestionColumns = {"_id", "suggest_text_1", "suggest_content_type", "suggest_text_2"};
-
-    /**
-     * Both callbacks return false, so SearchView keeps its default handling of suggestion
-     * selection and clicks.
+    public final String[] suggestionColumns = {"_id", SUGGESTION_TEXT_COLUMN, "suggest_content_type", "suggest_text_2"};
+
+    /**
+     * Assigned each time the options menu is created; suggestionListener writes picked titles to it.
+     */
+    private SearchView searchView;
+
+    /**
+     * Selection keeps SearchView's default handling, which shows the text the adapter converts the
+     * row to. A click searches for the title of the suggestion.
      */
     public final SearchView.OnSuggestionListener suggestionListener = new SearchView.OnSuggestionListener() {
         @Override
@@ -101,24 +112,41 @@
 
         @Override
         public boolean onSuggestionClick(int position) {
-            return false;
+            // getItem moves the cursor to the clicked row, or returns null when there is no cursor.
+            Cursor cursor = (Cursor) suggestionAdapter.getItem(position);
+            CharSequence title = cursor == null ? null : suggestionAdapter.convertToString(cursor);
+            if (title == null || title.length() == 0) {
+                return false;
+            }
+            searchView.setQuery(title, true);
+            // Without focus the keyboard closes and the new text does not reopen the drop-down.
+            searchView.clearFocus();
+            return true;
         }
     };
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         toolbar.inflateMenu(R.menu.menu_searchaction);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_item_search_action).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.menu_item_search_action).getActionView();
 
         searchView.setOnQueryTextListener(queryListener);
         searchView.setOnSuggestionListener(suggestionListener);
 
-        String[] columns = {"suggest_text_1"};
+        String[] columns = {SUGGESTION_TEXT_COLUMN};
         int[] columnTextId = new int[]{R.id.item_text_view};
         // The adapter starts with a null cursor and flags 0, so no rows show until a cursor is
         // swapped in. Only suggest_text_1 is mapped, onto item_text_view.
-        suggestionAdapter = new SimpleCursorAdapter(searchView.getContext(), R.layout.spinner_item_training_search,
-                                           null, columns, columnTextId, 0);
+        SimpleCursorAdapter titleAdapter = new SimpleCursorAdapter(searchView.getContext(),
+                R.layout.spinner_item_training_search, null, columns, columnTextId, 0);
+        // Without a converter a row would be turned into the cursor's own toString.
+        titleAdapter.setCursorToStringConverter(new SimpleCursorAdapter.CursorToStringConverter() {
+            @Override
+            public CharSequence convertToString(Cursor cursor) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(SUGGESTION_TEXT_COLUMN));
+            }
+        });
+        suggestionAdapter = titleAdapter;
         searchView.setSuggestionsAdapter(suggestionAdapter);
 
         AutoCompleteTextView searchAutoCompleteTextView = searchView.findViewById(R.id.search_src_text);
